The certificate signing dialog can only ever sign the chosen certificate's own subject DN. A screen that wants the user to sign something real, such as a confirmation text or a form value, has no way to pass that text in. It would have to reimplement the whole password-check-then-sign flow.

Callers should be able to hand the dialog the text to sign. The user should see that text alongside the certificate details before typing the password. Existing callers that pass no text must keep signing the subject DN exactly as today.

Today the dialog is built from a path type and a 1-based index, which pick a `CertificateInfo` from one of the two certificate lists. When the button is clicked, `onClick` reads the certificate file and parses it as X.509 through the "Eldelor" provider. It takes `cert.getSubjectDN().getName()` as `dn`, checks the password with `CertManager.verifyCertPassword`, and then calls `SignManager.doSignature(mContext, certificateInfo, nickname, dn, false)`. The fourth argument of `doSignature` is the data being signed, and the only value it ever receives is the DN. So the dialog works as a demonstration of signing, but it cannot sign anything a calling screen actually cares about.

The gap is simply that the data to sign is hard-wired. Nothing else in the flow depends on it being the DN. The password check uses only the certificate and the typed password, and the alert shows whatever `doSignature` returns. Making the data an input therefore touches only construction, the info text and the one call.

I will add a five-argument constructor that takes an extra `plainText` string and stores it in a new private field. The existing four-argument constructor becomes a one-line delegation passing `null`. This keeps the signature existing callers use, such as the test's `new SignDialog(host, host, "inCert", 1)`, unchanged, and that call keeps signing the DN.

I considered a setter instead of a constructor argument. The info text, though, is built once in the constructor. A setter would have to keep a reference to the `TextView` and rebuild the string, which adds state for no benefit when the text is known at creation time. Another option is to sign the DN and the text together. That would change what existing callers get, and it would produce a value no verifier expects, so it is out.

The fallback rule needs care. `null` clearly means "no text given". An empty string most likely comes from an unfilled field on a calling page, and signing an empty payload is almost certainly not what anyone wants. So a small private `hasPlainText()` treats both null and empty as absent and falls back to the DN. Using one helper in both the constructor and `onClick` keeps the info text and the signed data from disagreeing about which value is signed.

Because a signature over text the user never saw is poor practice, the constructor appends a line "서명 대상: " plus the text to the certificate summary, but only when `hasPlainText()` is true. For the four-argument path the buffer stays subject CN, issuer and expiry, exactly as now.

In `onClick` I keep parsing the certificate even when caller text is given. The DN is still computed and remains the fallback, and a certificate file that fails to read or parse should still stop the flow in the outer catch as it does today. A new local `toSign` holds `hasPlainText() ? plainText : dn`, and that is what goes to `doSignature`. The password check, the success alert and toast, the mismatch toast and the failure path that finishes the activity all stay as they are.

Three comments become false and need mending. The header comment says the dialog signs the subject DN with the DN as the data. The one-argument constructor's javadoc says only the four-argument constructor sets the fields. The inline comment above `dn` says the DN string is the data passed to `doSignature`.

Two examples show the difference. With `new SignDialog(host, host, "inCert", 1)`, entry 0 of the internal list is chosen. The info text has three lines, and after a correct password `doSignature` receives the string from `getSubjectDN().getName()`, before and after this change. With `new SignDialog(host, host, "inCert", 1, "order=42")`, the same certificate is chosen and the info text gains a fourth line "서명 대상: order=42". After a correct password `doSignature` receives "order=42" instead of the DN. Passing "" behaves exactly like the four-argument call.

A test should pin down these cases. The four-argument constructor must still sign the DN and show no extra line. Null and "" must both fall back to the DN. A non-empty text must be the data given to `doSignature` and appear after "서명 대상: " in the `R.id.certinfo` view. A wrong password must still keep the dialog open whichever data was supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one certificate's subject, issuer and expiry, and signs that
- * certificate's subject DN once its password is entered. On click it reads the certificate file
- * and parses it as X.509 to get the DN. It then checks the typed password with
- * CertManager.verifyCertPassword, and only after that calls SignManager.doSignature with the DN as
- * the data. The signed value appears in an alert, with a success toast, before the dialog closes;
+ * certificate's subject DN, or a text supplied by the caller, once its password is entered. On
+ * click it reads the certificate file and parses it as X.509 to get the DN. It then checks the
+ * typed password with CertManager.verifyCertPassword, and only after that calls
+ * SignManager.doSignature with the supplied text, or the DN when none was given, as the data. The
+ * signed value appears in an alert, with a success toast, before the dialog closes;
  * a wrong password leaves the dialog open for another try.
  */
 package com.eldelor.wizsign.others.ui;
@@ -48,6 +49,8 @@
     private Context mContext;
     private String pathType;
     private CertificateInfo certificateInfo;
+    // Data to sign instead of the certificate's subject DN; null or empty signs the DN.
+    private String plainText;
 
     public String json_result = "";
     public String json_code = "";
@@ -56,15 +59,26 @@
 
     /**
      * Prepares nothing: the views and certificate that onClick reads are set only by the
-     * four-argument constructor.
+     * four- and five-argument constructors.
      */
     public SignDialog(Context context) {
         super(context);
     }
 
     public SignDialog(Activity activity, Context context, String pathType, int index) {
+        this(activity, context, pathType, index, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but signs plainText instead of the subject DN when
+     * plainText is neither null nor empty. The text to be signed is shown under the certificate
+     * details.
+     */
+    public SignDialog(Activity activity, Context context, String pathType, int index, String plainText) {
         super(context);
         setContentView(R.layout.signcert);
+
+        this.plainText = plainText;
 
         this.activity = activity;
         mContext = context;
@@ -82,12 +96,18 @@
 
         StringBuffer buf = new StringBuffer();
         buf.append(certificateInfo.subjectCN).append("\n발급자: ").append(certificateInfo.issuerName).append("\n만료일: ").append(WizSignActivity.format.format(certificateInfo.notAfter));
+        if (hasPlainText())
+            buf.append("\n서명 대상: ").append(plainText);
         TextView userInfo = (TextView) findViewById(R.id.certinfo);
         userInfo.setText(buf.toString());
 
         ed = (EditText) findViewById(R.id.cert_pw);
         btn = (Button) findViewById(R.id.btn_click);
         btn.setOnClickListener(this);
+    }
+
+    private boolean hasPlainText() {
+        return plainText != null && plainText.length() > 0;
     }
 
     @Override
@@ -121,8 +141,9 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "Eldelor");
             ByteArrayInputStream inStream = new ByteArrayInputStream(Base64.decode(encodeCert));
             X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
-            // This subject DN string is the data passed to doSignature below.
+            // The subject DN is signed unless the dialog was given its own text to sign.
             String dn = cert.getSubjectDN().getName(); // DN
+            String toSign = hasPlainText() ? plainText : dn;
 
             // A thrown WizsignException is printed and ok stays false, so it ends in the same
             // mismatch toast as a wrong password.
@@ -133,7 +154,7 @@
             }
             if (ok) {
                 try {
-                    signedData = SignManager.doSignature(mContext, certificateInfo, nickname, dn, false);
+                    signedData = SignManager.doSignature(mContext, certificateInfo, nickname, toSign, false);
                     Log.d("211207TAG", "signedData : " + signedData);
                     new AlertDialog.Builder(mContext).setTitle("전자서명").setMessage(signedData)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
